The FI-to-consolidation voucher check only looks in one direction. It starts from financial voucher lines and reports those whose consolidation line is missing or has a different amount. If a consolidation voucher carries a line that its source financial voucher does not have, the check stays silent and the extra amount goes unnoticed.

Report those surplus consolidation lines too, whichever company consolidation setting is active. Include the case where the source voucher itself is gone. Every row should also say which kind of difference it shows. Lines that are reported today must still be reported. Update the tool description to match.

The check answers one question today: for a financial voucher line, is there a consolidation line, and does its amount agree? The class comment says exactly that, and both branches of check() follow it. Each builds a filter on fih, the financial voucher head, and passes it to execSqlResult. A consolidation line can only enter the result as the partner of a financial line. If it has no partner, nothing ever asks about it.

That is a real gap for a reconciliation tool. A missing consolidation line understates the group figures, and a surplus one overstates them. Someone who runs the tool and gets an empty table will reasonably conclude that the two sides agree, although only half of that has been tested.

Take a financial voucher with OID 501 and two lines, sequence 1 with a signed amount of -100 and sequence 2 with 100. Its consolidation voucher has the same two lines plus a sequence 3 with 40. Under the present lines both financial lines find an equal partner, so the voucher produces no row and the 40 is invisible. Under the new lines the same data gives one row: sequence 3, an empty FI amount, a BC amount of 40 and the text 合并凭证行无对应财务凭证行.

The first option I consider is turning the existing comparison into a full outer join. I decide against it. The filters handed to execSqlResult restrict the financial side only, so an outer join would also bring in every consolidation voucher whose financial voucher lies outside the current filter. With company consolidation on there are two runs, and each would then report the other's vouchers as surplus. Full outer joins are also not available on every database this may run on.

A separate query for the opposite direction is cleaner. It starts from the consolidation lines, looks up the source entry by voucher and sequence, and keeps only the lines for which that lookup finds nothing. It does not depend on how the companies are split, so one call after the if/else serves both settings. It also cannot repeat a row of the existing runs for the same line, because those start from a financial voucher and this one reports only where no financial entry matches.

The scope needs care. A consolidation voucher may be entered by hand with no financial source, and flagging it would be noise. The file already defines which financial vouchers count as linked: the subselect on EFI_IntegrationRelation with source form FI_Voucher and target form BC_Voucher. That text stands in both branches, and the reverse query needs it a third time. I therefore move it into one helper that returns the open-ended select. The first branch still appends its condition on vh.CompanyCodeID and the second simply closes the bracket, so the SQL they build keeps its meaning.

The next question is which financial entries the reverse lookup should accept. I let it accept any entry of the source voucher, with no condition on the voucher's ledger, status or reversal. The claim being made is that the financial voucher has no such line. If I demanded a particular voucher state, an ordinary reversed voucher would have all its consolidation lines reported as surplus, which would be a different statement and probably a wrong one. The new query carries a comment about this, since it is easy to tighten later by mistake.

A source voucher that no longer exists is a stronger finding than a single unmatched line, so it gets its own text, 来源财务凭证不存在. The relation subselect left joins the voucher head, so a relation whose head is gone still supplies its SrcSOID and the consolidation lines stay in scope. If the relation has been removed together with the voucher, this check cannot tell that the source was a financial voucher and does not report it. In the row itself I take the FI id from the joined head, so it stays empty and the form link has no dead id to open.

A consolidation voucher head with no lines must not produce a reverse row, because there is no surplus line to show. An inner join from head to detail takes care of that. Several details with the same sequence are summed, so they give one row per voucher and sequence. A surplus line with amount 0 is still listed: the finding is that the line exists on one side only, whatever its value.

Once rows can come from two directions, a reader should not have to deduce the finding from which cells are blank. I give every row a checkResult value under the caption 差异说明. For the existing query the choice is simple, since it lists a line either because it has no consolidation document number or because the amounts differ. A financial line -100 facing a consolidation line 100 is listed today with both amounts, and it will be listed with the same amounts plus 金额不一致. A line without a partner gets 未生成合并凭证行.

The texts go in through appendPara, as the form keys do in the relation subselect. That puts parameters in the select list, ahead of those in the rest of the statement. SqlString should keep them in the order in which they are appended, but it is worth confirming on each supported database that a case expression made only of parameters is accepted.

The reverse query returns the same column names as the existing one. The sequence column takes the consolidation line's number, which fits the neutral caption 行序号. For the FI amount I select fid.Money from the failed join instead of a bare null. It is always empty there, but it keeps the column's numeric type, and the two tables passed to the result probably have to agree on that.

One thing to verify is that To_TableResult keeps earlier rows when setData is called again. The branch for company consolidation already depends on this, because it passes two runs to the same result. The other branch makes only one call today, so it starts to rely on it now. The class comment and the tool description also have to change, as both describe a check in one direction.

The constructor and check() keep their signatures, so the tool registration and the existing test that builds the tool with a context and calls check() go on compiling. Tests should pin down the 501 example with its single surplus row, a voucher that agrees on every line and gives none, a linked consolidation voucher whose source is gone, an unlinked consolidation voucher that stays out, and a reversed source voucher whose matching lines are not called surplus. Each should run under both consolidation settings, and the two older findings should be asserted together with their texts.

@@ -1,12 +1,15 @@
 /*
- * Compares posted financial vouchers with the consolidation vouchers produced from them, and lists
- * each line where no consolidation line exists or where the amounts differ. check() sets the
- * column captions and the forms that the OID columns open, loads the integration group settings,
- * and chooses one or two FI voucher filters based on them. Each filter is inserted into the single
- * query built by execSqlResult, and the rows of each run are passed to one To_TableResult. With
+ * Compares posted financial vouchers with the consolidation vouchers produced from them, in both
+ * directions. It lists each FI line where no consolidation line exists or where the amounts
+ * differ, and each consolidation line that its source FI voucher does not have. The checkResult
+ * column states which of these a row shows. check() sets the column captions and the forms that
+ * the OID columns open, loads the integration group settings, and chooses one or two FI voucher
+ * filters based on them. Each filter is inserted into the query built by execSqlResult. With
  * company consolidation on and update type 1, two runs split the vouchers between companies set up
  * for real-time transfer and other companies' vouchers that have an FI-to-BC integration relation;
- * otherwise one run covers all related vouchers.
+ * otherwise one run covers all related vouchers. In either case execBcOnlyResult then runs once
+ * for the consolidation lines without an FI line. The rows of all runs are passed to one
+ * To_TableResult.
  */
 package com.vellelia.erp.tool.support.bc;
 
@@ -22,7 +25,13 @@
 public class BC_FI2ConsVoucher extends AbstractCheck {
     static final String cNote = "FI凭证与合并报表的校验";
 
-    static final String cDescription = "1.将配置了实时自动同步的公司，校验其是否同步及金额正确性<br>2.将手工创建的来源于财务凭证的合并凭证数据，校验是否正确生成";
+    static final String cDescription = "1.将配置了实时自动同步的公司，校验其是否同步及金额正确性<br>2.将手工创建的来源于财务凭证的合并凭证数据，校验是否正确生成<br>3.将来源于财务凭证的合并凭证，校验是否存在财务凭证中没有的行";
+
+    // Texts of the checkResult column, one for each kind of difference.
+    static final String cDiffNoBcLine = "未生成合并凭证行";
+    static final String cDiffMoney = "金额不一致";
+    static final String cDiffNoFiVoucher = "来源财务凭证不存在";
+    static final String cDiffNoFiLine = "合并凭证行无对应财务凭证行";
 
     public BC_FI2ConsVoucher(RichDocumentContext _context) {
         super(_context, "BC", cNote);
@@ -46,6 +55,7 @@
     	this.columns.put("fiSequence", "行序号");
     	this.columns.put("fiMoney", "FI金额");
     	this.columns.put("bcMoney", "BC金额");
+    	this.columns.put("checkResult", "差异说明");
     	
     	// Links each OID column to the form that opens the voucher it identifies.
     	this.relationForms = new HashMapIgnoreCase();
@@ -102,10 +112,7 @@
             // relation whose company is outside the filter, so the two runs do not overlap.
             SqlString fiFilter = new SqlString();
             fiFilter.append(" and fih.OID in ( ");
-            fiFilter.append(" select ir.SrcSOID from EFI_IntegrationRelation ir  ");
-            fiFilter.append(" left join EFI_VoucherHead vh on vh.OID = ir. SrcSOID ");
-            fiFilter.append(" where ir.SrcFormKey=").appendPara("FI_Voucher");
-            fiFilter.append(" and ir.TargetFormKey = ").appendPara("BC_Voucher");
+            fiFilter.append(linkedVoucherSql());
             fiFilter.append(" and vh.CompanyCodeID not in (");
             fiFilter.append(companyFilter);
             fiFilter.append(" ) ) ");
@@ -116,13 +123,14 @@
             // relation is checked, whatever its company.
             SqlString fiFilter = new SqlString();
             fiFilter.append(" and fih.OID in ( ");
-            fiFilter.append(" select ir.SrcSOID from EFI_IntegrationRelation ir  ");
-            fiFilter.append(" left join EFI_VoucherHead vh on vh.OID = ir. SrcSOID ");
-            fiFilter.append(" where ir.SrcFormKey=").appendPara("FI_Voucher");
-            fiFilter.append(" and ir.TargetFormKey = ").appendPara("BC_Voucher");
+            fiFilter.append(linkedVoucherSql());
             fiFilter.append(" ) ");
             execSqlResult(result, fiFilter, new SqlString());
         }
+
+        // The opposite direction does not depend on the company split, so one run serves both
+        // branches.
+        execBcOnlyResult(result);
     }
 
     /**
@@ -132,7 +140,11 @@
     private void execSqlResult(To_TableResult result, SqlString fiFilter, SqlString bcFilter) throws Throwable {
         SqlString sql = new SqlString();
         sql.append(
-                " select fiOID,fiDocumentNumber,bcOID,bcDocumentNumber,fiSequence,fiMoney,bcMoney from ( ");
+                " select fiOID,fiDocumentNumber,bcOID,bcDocumentNumber,fiSequence,fiMoney,bcMoney,case when bcDocumentNumber is null then ")
+                .appendPara(cDiffNoBcLine);
+        // A listed line that has a BC partner can only be there because the amounts differ.
+        sql.append(" else ").appendPara(cDiffMoney);
+        sql.append(" end as checkResult from ( ");
         // Sums the signed amounts per voucher and line, so Direction -1 and Money 100 give an
         // fiMoney of -100, which can then be compared with the BC sum below.
         sql.append(
@@ -167,4 +179,52 @@
         result.setData(this, rst);
     }
 
+    /**
+     * Lists the lines of linked BC vouchers for which the source FI voucher has no line with the
+     * same sequence. The columns are the same as in execSqlResult; fiSequence holds the sequence of
+     * the BC line and fiMoney is always empty.
+     */
+    private void execBcOnlyResult(To_TableResult result) throws Throwable {
+        SqlString sql = new SqlString();
+        sql.append(
+                " select fih.OID as fiOID,fih.DocumentNumber as fiDocumentNumber,b.bcOID,b.bcDocumentNumber,b.bcSequence as fiSequence,fid.Money as fiMoney,b.bcMoney");
+        // Without a voucher head the whole source is gone, not just one of its lines.
+        sql.append(",case when fih.OID is null then ").appendPara(cDiffNoFiVoucher);
+        sql.append(" else ").appendPara(cDiffNoFiLine);
+        sql.append(" end as checkResult from ( ");
+        // The inner join leaves out BC vouchers without lines, which have no surplus line to show.
+        sql.append(
+                " select bch.OID as bcOID,bch.DocumentNumber as bcDocumentNumber,bch.SrcSOID,bcd.Sequence as bcSequence,sum(bcd.Money) as bcMoney from EBC_VoucherHead bch ");
+        sql.append(" inner join EBC_VoucherDtl bcd on bcd.SOID = bch.OID ");
+        sql.append(" where bch.VoucherClass = ").appendPara("A");
+        // BC vouchers that do not come from an FI voucher are not checked.
+        sql.append(" and bch.SrcSOID in ( ");
+        sql.append(linkedVoucherSql());
+        sql.append(" ) ");
+        sql.append(" group by bch.OID,bch.DocumentNumber,bch.SrcSOID,bcd.Sequence) b ");
+        // Any entry of the source voucher counts, whatever the voucher's ledger, status or
+        // reversal, so the lines of a reversed voucher are not reported as surplus.
+        sql.append(" left join EFI_VoucherHead fih on fih.OID = b.SrcSOID ");
+        sql.append(" left join EFI_VoucherDtl_Entry fid on fid.SOID = b.SrcSOID and fid.Sequence = b.bcSequence ");
+        sql.append(" where fid.SOID is null ");
+        sql.append(" order by b.bcDocumentNumber,b.bcSequence ");
+
+        DataTable rst = this.getResultSet(sql);
+        result.setData(this, rst);
+    }
+
+    /**
+     * Selects the OIDs of the FI vouchers that an integration relation links to a BC voucher. The
+     * statement ends inside its where clause, so callers can append conditions on vh, the FI
+     * voucher head.
+     */
+    private SqlString linkedVoucherSql() throws Throwable {
+        SqlString linked = new SqlString();
+        linked.append(" select ir.SrcSOID from EFI_IntegrationRelation ir  ");
+        linked.append(" left join EFI_VoucherHead vh on vh.OID = ir.SrcSOID ");
+        linked.append(" where ir.SrcFormKey=").appendPara("FI_Voucher");
+        linked.append(" and ir.TargetFormKey = ").appendPara("BC_Voucher");
+        return linked;
+    }
+
 }
